When the bound tree lacks one of the fourteen ids, the binding is still built: the missing view's field is just null. This can happen with a layout variant that omits a view, or when bind gets the wrong tree. The failure then shows up later as a NullPointerException deep inside the activity, with nothing pointing at the absent view. Binding should fail at once, with a message naming the missing id. Inflating with attach set must also not leave a half-bound view inside the parent when binding fails.

Today the private constructor casts the root to RelativeLayout and then assigns each of the fourteen public fields straight from root.findViewById. The constructor's own comment says it plainly: when no view carries an id, findViewById returns null and that null is stored. So a binding with one or more null fields is a normal, successful result of bind and of both inflate methods. Nothing downstream can tell it apart from a complete one.

That is the bug. The fields are public, final and typed, and a caller reads them as if they always hold a view. PopPopBoxViewActivity is built on AppBaseActivity with this binding as its type, so it probably reads these fields directly in its setup. If a view is missing, the crash comes at the first method call on that field. The stack trace points at the activity line and says nothing about which id was absent.

The layout is inflated from the same R, so how would a view go missing? Two ways are plausible. An alternate resource variant of the layout can leave out a view. Or a caller hands bind a tree from some other layout. Either way the binding is the one place that knows all fourteen ids, so it should report the gap.

I want every lookup to go through one private static generic helper. It calls findViewById, and if the result is null it throws NullPointerException. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). A bare int id is useless in a crash report. The resource name, in package:id/entry form, tells the reader exactly which view is absent.

I choose NullPointerException over IllegalStateException for two reasons. A missing view is a null where a non-null view is required. It is also the exception type the caller would have hit anyway, only now it comes earlier and carries a useful message. I considered Objects.requireNonNull with a message. It would build the message string for every lookup even on success, or need a supplier. A plain if inside the helper stays in the file's style and costs nothing when the view is present.

The helper does not check types, on purpose. Inside it, T is erased to View, so the assignment from findViewById there has no checkcast. The cast to the field's real type still happens at each assignment in the constructor. That keeps true the existing field comment that a view of the wrong type for avtCpPbaaLinearBannerView fails with ClassCastException at that assignment, during construction. It also leaves the type-mismatch behaviour exactly as it is, so only the missing-view case changes. The root cast still comes first and is unchanged, so a non-RelativeLayout root still throws ClassCastException before any lookup.

The lookups still run in field order, from avtCpPbaaBtClose through avtCpPbaaTvPoppopBoxTipsTitle. If several ids are missing, the first one in that order is reported. I note that in the constructor comment, which I rewrite because its claim that nulls are stored as is becomes false. The class header comment also gets a sentence saying a missing view fails construction, so no field of a finished binding is null. The bind comment gets a line saying a tree missing any of the fourteen ids is rejected rather than bound with null fields.

There is a second consequence in the three-argument inflate. Today it inflates, then calls parent.addView(view) when attach is true, and only then calls bind. Once bind can throw, that order would leave the freshly inflated tree appended to parent with no binding object to reach it. The caller would have a stray child in its container after catching or crashing. So I run bind first and hold the result. Only after it succeeds do I append to parent when attach is true, and then I return the held binding. In the success path the caller sees no difference: the view lands at the same index, and addView without an index still appends. With attach true and a null parent, the outcome is still a NullPointerException from addView, now thrown after a successful bind instead of before it. The existing comment about that stays accurate.

Take an example where the tree has every id except avt_cp_pbaa_linear_banner_view. Under the present lines, bind returns a binding whose avtCpPbaaLinearBannerView is null and whose other thirteen fields are set. The activity later dereferences that field and gets a NullPointerException with no message about the view. Under the new lines, the constructor gets through the first six lookups and then throws NullPointerException on the seventh. The message is "Missing required view with ID: " followed by the resource name ending in id/avt_cp_pbaa_linear_banner_view. No binding object exists. If this came through inflate with attach true, parent's child count is the same as before the call.

For a tree that has all fourteen ids, both versions produce the same fields, pointing at the same views, with the same root returned from getRoot. The only extra work is one null comparison per lookup. The getResourceName call happens only on the failure path, and since every id comes from R it resolves there.

A test should pin down several cases. Binding a complete inflated tree yields fourteen non-null fields and getRoot equal to the root passed in. Binding a tree without one id throws NullPointerException whose message contains that id's entry name. With two ids missing, the message names the earlier one in field order. Binding a non-RelativeLayout root still throws ClassCastException. And inflate with attach true leaves the parent's child count unchanged when binding fails, while adding exactly one child at the end when it succeeds.

@@ -2,9 +2,10 @@
  * Wraps the view tree of one layout so callers reach its fourteen views through typed fields
  * instead of repeated lookups. Callers either inflate the layout through one of the two inflate
  * methods or pass an existing tree to bind, and both paths end in the private constructor. The
- * constructor casts the root to RelativeLayout and resolves every field exactly once. After
- * construction the binding holds no other state, and getRoot returns the same RelativeLayout that
- * was cast.
+ * constructor casts the root to RelativeLayout and resolves every field exactly once. A view
+ * missing from the tree fails construction with NullPointerException naming its id, so no field of
+ * a finished binding is null. After construction the binding holds no other state, and getRoot
+ * returns the same RelativeLayout that was cast.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -44,34 +45,51 @@
     public final TextView avtCpPbaaTvPoppopBoxTipsTitle;
 
     /**
-     * Each findViewById searches the whole tree under root, so a field is left null when no view
-     * in the tree carries that id; findViewById returns null in that case and the result is stored
-     * as is.
+     * Each lookup searches the whole tree under root; when no view in the tree carries an id,
+     * construction stops with NullPointerException naming that id, so every field of a finished
+     * binding is non-null. Lookups run in field order, so when several ids are missing the first
+     * of them in that order is the one reported.
      */
     private AvtcbLyPoppopBoxAcquireActivityBinding(View root) {
         // The cast runs first: if the root of the layout is not a RelativeLayout this throws
         // ClassCastException before any field is looked up.
         rootView = (RelativeLayout) root;
-        avtCpPbaaBtClose = root.findViewById(R.id.avt_cp_pbaa_bt_close);
-        avtCpPbaaIvPageClose = root.findViewById(R.id.avt_cp_pbaa_iv_page_close);
-        avtCpPbaaIvPoppopBox = root.findViewById(R.id.avt_cp_pbaa_iv_poppop_box);
-        avtCpPbaaIvPopupAdsClose = root.findViewById(R.id.avt_cp_pbaa_iv_popup_ads_close);
-        avtCpPbaaIvPopupAdsClosePosition = root.findViewById(R.id.avt_cp_pbaa_iv_popup_ads_close_position);
-        avtCpPbaaIvWelecomMessage = root.findViewById(R.id.avt_cp_pbaa_iv_welecom_message);
-        avtCpPbaaLinearBannerView = root.findViewById(R.id.avt_cp_pbaa_linear_banner_view);
-        avtCpPbaaLyPoppopBoxTipsDescript2 = root.findViewById(R.id.avt_cp_pbaa_ly_poppop_box_tips_descript2);
-        avtCpPbaaLyPopupAdsContainer = root.findViewById(R.id.avt_cp_pbaa_ly_popup_ads_container);
-        avtCpPbaaLyPopupAdsContent = root.findViewById(R.id.avt_cp_pbaa_ly_popup_ads_content);
-        avtCpPbaaProgressPoppopBoxReady = root.findViewById(R.id.avt_cp_pbaa_progress_poppop_box_ready);
-        avtCpPbaaTvPoppopBoxTipsDescript = root.findViewById(R.id.avt_cp_pbaa_tv_poppop_box_tips_descript);
-        avtCpPbaaTvPoppopBoxTipsDescript2 = root.findViewById(R.id.avt_cp_pbaa_tv_poppop_box_tips_descript2);
-        avtCpPbaaTvPoppopBoxTipsTitle = root.findViewById(R.id.avt_cp_pbaa_tv_poppop_box_tips_title);
+        avtCpPbaaBtClose = requireView(root, R.id.avt_cp_pbaa_bt_close);
+        avtCpPbaaIvPageClose = requireView(root, R.id.avt_cp_pbaa_iv_page_close);
+        avtCpPbaaIvPoppopBox = requireView(root, R.id.avt_cp_pbaa_iv_poppop_box);
+        avtCpPbaaIvPopupAdsClose = requireView(root, R.id.avt_cp_pbaa_iv_popup_ads_close);
+        avtCpPbaaIvPopupAdsClosePosition = requireView(root, R.id.avt_cp_pbaa_iv_popup_ads_close_position);
+        avtCpPbaaIvWelecomMessage = requireView(root, R.id.avt_cp_pbaa_iv_welecom_message);
+        avtCpPbaaLinearBannerView = requireView(root, R.id.avt_cp_pbaa_linear_banner_view);
+        avtCpPbaaLyPoppopBoxTipsDescript2 = requireView(root, R.id.avt_cp_pbaa_ly_poppop_box_tips_descript2);
+        avtCpPbaaLyPopupAdsContainer = requireView(root, R.id.avt_cp_pbaa_ly_popup_ads_container);
+        avtCpPbaaLyPopupAdsContent = requireView(root, R.id.avt_cp_pbaa_ly_popup_ads_content);
+        avtCpPbaaProgressPoppopBoxReady = requireView(root, R.id.avt_cp_pbaa_progress_poppop_box_ready);
+        avtCpPbaaTvPoppopBoxTipsDescript = requireView(root, R.id.avt_cp_pbaa_tv_poppop_box_tips_descript);
+        avtCpPbaaTvPoppopBoxTipsDescript2 = requireView(root, R.id.avt_cp_pbaa_tv_poppop_box_tips_descript2);
+        avtCpPbaaTvPoppopBoxTipsTitle = requireView(root, R.id.avt_cp_pbaa_tv_poppop_box_tips_title);
+    }
+
+    /**
+     * Looks up one id under root. A missing view throws NullPointerException whose message carries
+     * the full resource name of the id, since a bare integer id says nothing in a crash report. The
+     * type is not checked here: T is erased inside this method, so a view of another type still
+     * fails with ClassCastException at the field assignment in the constructor.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
      * Wraps an already inflated tree without inflating anything; each call builds a new binding
      * and repeats all fourteen lookups, so callers keep the returned object rather than calling
-     * bind again.
+     * bind again. A tree missing any of the fourteen ids is rejected with NullPointerException
+     * instead of producing a binding with null fields.
      */
     public static AvtcbLyPoppopBoxAcquireActivityBinding bind(View view) { return new AvtcbLyPoppopBoxAcquireActivityBinding(view); }
 
@@ -86,11 +104,14 @@
         // parent, which bind needs for its cast; parent is still used, even when attach is false,
         // to build layout params for that root.
         View view = inflater.inflate(R.layout.avtcb_ly_poppop_box_acquire_activity, parent, false);
+        // Binding runs before the view is attached, so a tree that fails its lookups is never
+        // left behind inside parent.
+        AvtcbLyPoppopBoxAcquireActivityBinding binding = bind(view);
         // With attach true, parent must be non-null or this throws NullPointerException; addView
         // with no index appends, so a parent already holding 2 children receives this view at
         // index 2.
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
